The screens that submit posts, tasks, family-circle messages and task replies are told only when a submission succeeds. A refusal by the server or a failed request gives the user at most a toast, and an unreadable reply gives nothing, so the screen cannot offer a retry or keep a draft. Let a screen optionally ask to be told of every unsuccessful submission: which request it was, which of those three things went wrong, and the message if there is one. It should hear this once the loading dialog has closed, and never after the presenter is released. Screens that do not ask must see no difference.

The presenter has one way to talk back to its screen, and that is view.sendSuccess with a tag. Every unsuccessful ending stays inside the callback. In sendTask, a status other than "1" shows info.msg as a toast and closes the dialog, a reply that does not parse writes a log line and closes the dialog, and onError shows msg and closes the dialog. In none of those cases does the calling screen learn that its submission is over and did not work.

That matters because the screen owns what the user typed. A toast disappears after a moment, and from the screen's point of view a refused submission looks the same as one still in flight. The unreadable reply is the worst case: the user sees the dialog vanish with no text at all, and the screen has no signal it could use to explain. A screen that wants to keep a draft or put up a retry prompt has nothing to hang it on.

The obvious route is a sendFail method on PostIView, next to sendSuccess. I decide against it because every class that implements that interface would have to add the method, and this should be one self-contained change. An optional listener, declared in the presenter and set through a setter, leaves existing implementers and the constructor alone. PostActivity and PostActivity_V2 hold their presenter as PostPresenterImpl, so both can reach a setter on the class directly.

I also consider calling sendSuccess with some new failure tag. That would be wrong by name, and a screen that treats any unfamiliar tag as a finished submission would probably close itself on a failure. A separate channel keeps the meaning of sendSuccess exactly as it is.

The listener receives three things. The tag uses the strings the success side already uses: "isPost", "isfamily" and "isPlan". One presenter can carry several kinds of request, since PostActivity calls both replyTask and sendTask on the same object, so the tag is needed. The reason is an int constant, and the last argument is the message.

I want three reasons because the sensible reaction differs. A rejection means the server looked at the submission and said no, so its text is worth showing next to the form. A failed request is the natural case for a retry. An unreadable reply is ambiguous, because the server did answer and may already have stored the content, so a blind retry could create a duplicate. Folding the last two into one would hide that from the caller, and the comment on the constant says so.

Timing needs care. The dialog is a single shared object, and the callbacks dismiss it as their last step. If I report the failure inside the branches and leave the shared dismiss at the bottom, a listener that starts a retry and shows the dialog again would have it closed straight away by the tail of the old callback. So the dialog has to close first and the listener has to be called after it.

To get that order I let each branch finish the request itself. The success branch calls loadingDialog.dismiss() after its existing steps, and the failing branches call a small private helper, finishWithFail, which dismisses and then reports. The shared dismiss at the end of onSuccess goes away, so each path still dismisses once. I prefer this to recording a reason in a local variable and testing it at the end, because that spreads one decision over two spots in four methods.

Take a sendTask reply of {"status":"0","msg":"内容过长"}. Today info.status.equals("1") is false, the toast shows 内容过长, the dialog closes and nothing else happens. With the new code the toast and the dismissal are the same, and then a registered listener gets "isPost", FAIL_REJECTED, which is 1, and 内容过长. With no listener set, the helper stops after the dismissal and the result is what it is now.

Take a sendFamilyMsg reply of {"msg":"ok"}. Today getString("status") throws JSONException, the catch block logs it, no toast appears and the dialog closes after the catch. With the new code the catch block still logs and still shows no toast, the dialog closes from there, and the listener gets "isfamily", FAIL_UNREADABLE, which is 2, and null. I keep the missing toast as it is, since a screen that registers can now choose its own wording.

sendPost has a special case: with from equal to "group", a success is broadcast as an event and the activity finishes, and the view is not told. Failures on that path have no such split today, because both kinds of caller get the same toast, so I report them with "isPost" regardless of from. The message passed on is info.msg itself, which may be null, while the toast keeps its "" + info.msg form. The interface comment warns that the message can be null.

Release matters too. destory clears the view so that late callbacks leave it alone, and a listener will usually be the same activity, so it must be cleared in the same place. After that a late reply can still toast and dismiss as today, but it reaches neither the view nor the listener. The comment on destory says only the view is released, so it has to be corrected, and so does the one in sendFamilyMsg that places the dismissal after the catch.

One thing I leave alone on purpose: where a bean is used, info.status.equals("1") would throw if status were null, before any branch is chosen. Whether that can happen depends on how PostInfo and SimpleInfo are filled, which still has to be checked, and changing it would alter the outcome for screens that never register. It belongs in its own piece of work.

A test should drive each send method with a status of "1", a status of "0", an unparsable body and an error. It should pin that success never reaches the listener, that each failure reaches it exactly once with the right tag and reason, and that the dialog is already dismissed by then. It should also pin that nothing arrives after destory, and that with no listener the toasts and the sendSuccess calls are the same as before.

@@ -4,8 +4,9 @@
  * field from the reply. Only the value "1" counts as success, which calls view.sendSuccess with a
  * tag ("isPost", "isfamily" or "isPlan") so the view can tell which request finished. The shared
  * LoadingDialog is dismissed in every success and error callback, but the presenter never shows it
- * itself. Because destory can clear the view at any time, every callback checks the view for null
- * before using it.
+ * itself. Every other outcome is passed to an optional OnSendFailListener with the same tags, once
+ * the dialog has been dismissed. Because destory can clear the view and the listener at any time,
+ * both are checked for null before they are used.
  */
 package com.lanranor.dongkang.ui.classes.presenter;
 
@@ -34,6 +35,38 @@
     private Activity mContext;
     private PostIView view;
     private LoadingDialog loadingDialog;
+    private OnSendFailListener failListener;
+
+    /**
+     * The server answered, but its status is not "1". The msg passed on is the server's own.
+     */
+    public static final int FAIL_REJECTED = 1;
+
+    /**
+     * The server answered, but the reply could not be read. The submission may have been stored
+     * all the same, so sending it again can create a duplicate. There is no msg in this case.
+     */
+    public static final int FAIL_UNREADABLE = 2;
+
+    /**
+     * The request itself ended in an error. The msg passed on is the one HttpUtil supplies.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Hears of every submission that does not succeed. The toasts are shown as usual, and the
+     * loading dialog is already dismissed, so a new request may be started from the callback.
+     */
+    public interface OnSendFailListener {
+
+        /**
+         * @param tag    the request that failed, named as in PostIView.sendSuccess: "isPost",
+         *               "isfamily" or "isPlan". sendPost always uses "isPost", even for "group".
+         * @param reason FAIL_REJECTED, FAIL_UNREADABLE or FAIL_REQUEST
+         * @param msg    the text that belongs to the failure, may be null or empty
+         */
+        void onSendFail(String tag, int reason, String msg);
+    }
 
 
     /**
@@ -74,24 +107,25 @@
                 LogUtil.e("专家发布任务info", result);
 
                 PostInfo info = JsonUtil.parseJsonToBean(result, PostInfo.class);
-                // When parsing fails, nothing is shown to the user, but the dialog is still
-                // dismissed below.
+                // Each branch dismisses the dialog itself, the failing ones through
+                // finishWithFail. When parsing fails, nothing is shown to the user, and only the
+                // fail listener hears of it.
                 if (info == null) {
                     LogUtil.e("专家发布任务", "JSON解析失败");
+                    finishWithFail("isPost", FAIL_UNREADABLE, null);
                 } else {
                     if (info.status.equals("1")) {
                         if(view != null){
                             view.sendSuccess("isPost");
                         }
                         ToastUtil.show(mContext, info.msg);
+                        loadingDialog.dismiss();
 
                     } else {
                         ToastUtil.show(mContext, info.msg);
+                        finishWithFail("isPost", FAIL_REJECTED, info.msg);
                     }
                 }
-                // Reached on every success path, including a failed parse, so the dialog never
-                // stays open after a reply arrives.
-                loadingDialog.dismiss();
 
             }
 
@@ -100,7 +134,7 @@
                 LogUtil.e("专家发布任务", error.getMessage());
                 ToastUtil.show(mContext, msg);
 
-                loadingDialog.dismiss();
+                finishWithFail("isPost", FAIL_REQUEST, msg);
 
             }
         });
@@ -126,6 +160,7 @@
                 PostInfo info = JsonUtil.parseJsonToBean(result, PostInfo.class);
                 if (info == null) {
                     LogUtil.e("帖子发布页面", "JSON解析失败");
+                    finishWithFail("isPost", FAIL_UNREADABLE, null);
                 } else {
 
                     if (info.status.equals("1")) {
@@ -145,17 +180,16 @@
 
                         // On success this fixed text is shown instead of the server's msg.
                         ToastUtil.show(mContext, "发布成功！");
+                        loadingDialog.dismiss();
 
                     } else {
                         // Concatenating with an empty string turns a null msg into the text "null"
-                        // instead of throwing.
+                        // instead of throwing. The listener gets the msg as it is.
                         ToastUtil.show(mContext, "" + info.msg);
+                        finishWithFail("isPost", FAIL_REJECTED, info.msg);
                     }
 
                 }
-
-                loadingDialog.dismiss();
-
 
             }
 
@@ -165,7 +199,7 @@
 
                 ToastUtil.show(mContext, msg);
 
-                loadingDialog.dismiss();
+                finishWithFail("isPost", FAIL_REQUEST, msg);
             }
         });
     }
@@ -178,8 +212,8 @@
             public void onSuccess(String result) {
                 LogUtil.e("发布info", result);
                 // The raw JSON is read by hand. getString throws JSONException when status
-                // is missing, which skips the toast, but the dialog is still dismissed after the
-                // catch.
+                // is missing, which skips the toast, but the catch still dismisses the dialog and
+                // reports the reply as unreadable.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -191,15 +225,18 @@
                         if(view != null){
                             view.sendSuccess("isfamily");
                         }
+                        ToastUtil.show(mContext, msg);
+                        loadingDialog.dismiss();
+                    } else {
+                        ToastUtil.show(mContext, msg);
+                        finishWithFail("isfamily", FAIL_REJECTED, msg);
                     }
-                    ToastUtil.show(mContext, msg);
 
                 } catch (JSONException e) {
                     LogUtil.e("发布 info", e.getMessage());
                     e.printStackTrace();
+                    finishWithFail("isfamily", FAIL_UNREADABLE, null);
                 }
-
-                loadingDialog.dismiss();
 
             }
 
@@ -209,7 +246,7 @@
 
                 ToastUtil.show(mContext, msg);
 
-                loadingDialog.dismiss();
+                finishWithFail("isfamily", FAIL_REQUEST, msg);
             }
         });
     }
@@ -227,20 +264,21 @@
                 SimpleInfo info = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                 if(info == null) {
                     LogUtil.e("Json解析失败", "完成任务");
+                    finishWithFail("isPlan", FAIL_UNREADABLE, null);
                 } else {
                     if (info.status.equals("1")) {
                         if(view != null){
                             view.sendSuccess("isPlan");
                         }
+                        loadingDialog.dismiss();
 
                     } else {
                         // The application context is used here, unlike the other methods, so this
                         // toast does not depend on mContext.
                         ToastUtil.show(App.getContext(), info.msg);
+                        finishWithFail("isPlan", FAIL_REJECTED, info.msg);
                     }
                 }
-
-                loadingDialog.dismiss();
 
             }
 
@@ -248,18 +286,40 @@
             public void onError(Exception error, String msg) {
                 LogUtil.e("完成error", error.getMessage());
                 ToastUtil.show(App.getContext(), msg);
-                loadingDialog.dismiss();
+                finishWithFail("isPlan", FAIL_REQUEST, msg);
             }
         });
     }
 
     /**
-     * Only the view is released. mContext and the dialog stay referenced, so callbacks still in
-     * flight can show toasts and dismiss the dialog, but they skip all view calls.
+     * Optional. Without a listener, failures only show their toasts. One listener is kept, so a
+     * later call replaces the earlier one, and null stops the reports. The listener set when the
+     * reply arrives is the one that is told, not the one set when the request was sent.
+     */
+    public void setOnSendFailListener(OnSendFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Ends a request that did not succeed. The dialog is dismissed first, because the listener may
+     * start another request and show the same dialog again.
+     */
+    private void finishWithFail(String tag, int reason, String msg) {
+        loadingDialog.dismiss();
+        if(failListener != null){
+            failListener.onSendFail(tag, reason, msg);
+        }
+    }
+
+    /**
+     * The view and the fail listener are released. mContext and the dialog stay referenced, so
+     * callbacks still in flight can show toasts and dismiss the dialog, but they skip all view and
+     * listener calls.
      */
     public void destory(){
         if(view != null){
             view = null;
         }
+        failListener = null;
     }
 }
